Photos get tagged with whatever location fix arrived last. A coarse network fix can replace an accurate GPS fix that is only seconds old. A fix is also kept indefinitely, so after the providers go quiet a photo can carry a position from long ago. And right after the camera screen opens nothing is tagged at all, even when the device knows a recent location.

The tag should be the best recent fix. A newer fix should win only when it is not much less accurate. A fix that has grown too old should stop being used. A recent last-known position should count from the start.

The location used for tagging lives in `LocationSupplier.location`, a volatile field. The photo code reads it straight off `interfaceRef.locationSupplier.location` while saving. Today the only writer is the anonymous listener's `onLocationChanged`, which assigns every incoming fix unconditionally, and `freeLocationListeners`, which resets it to null. Both the network and the GPS provider are registered against the same listener with a 1000 ms interval and no minimum distance, so the two streams interleave freely.

That interleaving is the core problem. Say the kept fix is a GPS fix with an accuracy of 8 m. Ten seconds later a network fix arrives with an accuracy of 600 m, and it simply overwrites the better one. There is no notion of "better"; only "last" matters. The opposite failure exists too. `onProviderDisabled` deliberately keeps the last fix, and nothing ever ages it out. If the user walks indoors and both providers stop delivering, a photo taken twenty minutes later still gets the old position, and nothing about it says it is stale.

The third gap is at startup. `setupLocationListener` registers for updates and returns. Until the first callback arrives, which can take a while for GPS, `location` stays null, and early photos are untagged. The location manager usually holds a last-known position per provider that is often only seconds old.

I want the supplier to keep the best recent fix rather than the latest one. For the comparison I use the usual shape of the problem. A fix that is much newer than the kept one, more than two minutes, always wins, because the device has probably moved. A fix that is much older always loses. Between those bounds, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the accuracy gets worse by at most 200 m. That last rule lets GPS keep refining its own track without letting a network fix undercut a GPS fix. When either fix lacks an accuracy, the newer one wins, which matches today's behaviour for such fixes.

For staleness I need the field itself to go null, not a getter that filters. The photo code reads the public field directly, and the task is precisely that this value stops carrying old fixes. So the field keeps its name, type and volatility, and something has to clear it when its fix ages past a limit. I pick five minutes: longer than the two-minute "much newer" window, so a quiet GPS between fixes does not drop out, but short enough that a tag still says roughly where the photo was taken. There is no event that fires when time passes, so I post a runnable on a `Handler` bound to the main looper. Every accepted fix reschedules it for the moment that fix turns five minutes old. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

The runnable does not blindly null the field. Fixes may be accepted on one thread while the runnable is already dequeued on the main thread, so the runnable re-checks the age of whatever is kept. It clears the fix only if it really is too old; otherwise it reschedules for the current fix. `acceptLocation` and that check are both synchronized on the supplier. The clearing at the end of `freeLocationListeners` takes the same lock and also removes any pending expiry. A closed session then neither keeps a timer nor has a late runnable touch a later session's state. `SessionController.close` goes through `freeLocationListeners`, so pausing the screen picks this up without further change.

Age is measured as wall-clock time minus `Location.getTime()`, clamped at zero so a fix stamped slightly in the future does not get a negative age. I considered `getElapsedRealtimeNanos`, which is immune to clock changes. It is newer API, though, and everything else here avoids assuming a minimum platform level, so I stay with `getTime()`, which works for comparing fixes as well as for ageing them. The delay handed to `postDelayed` runs on uptime, which stops during deep sleep. At worst the fix is cleared a little late after a sleep, and the runnable's own age check still drops it on its first run.

Seeding happens inside the existing per-provider loop. Right after `requestLocationUpdates` for a provider, I ask `getLastKnownLocation(provider)` and pass a non-null result through the same `acceptLocation`. That call can throw `SecurityException` when only coarse permission is granted and the provider is GPS. It sits inside the existing try, so the log line and the skip already cover it. Because seeding uses the same rules as live fixes, a last-known position older than five minutes is ignored, and the better of the two providers' last-known positions wins.

Two examples with real values. At startup, the network provider's last-known fix is 30 s old with 40 m accuracy and the GPS provider has none. Today `location` is null until the first callback. With the change it holds that 40 m fix at once and clears it at the five-minute mark unless something better arrives. If the last-known fix were 600000 ms old, it fails the `ageOf(fix) >= LOCATION_MAX_AGE_MS` test against 300000 ms and `location` stays null, as today.

Mid-session, the kept fix is GPS at t=0 with 8 m accuracy. A network fix at t=10 s with 600 m has a time delta of 10000 ms, inside the two-minute window. Its accuracy delta is 592 m, and it comes from a different provider, so it is rejected where today it would replace the GPS fix. The same network fix at t=150 s has a delta of 150000 ms, above 120000, and is accepted. A GPS fix at t=1 s with 12 m comes from the same provider, is newer and 4 m worse, which is within 200, so it is accepted.

Several comments become false and need mending. They are the class comment, the field comment, which now says null until a fix arrives and again once the kept fix grows too old, and the `setupLocationListener` comment, which now mentions the last-known seed. The `onProviderDisabled` remark needs it too: the fix is kept until a better one arrives or it expires. `freeLocationListeners` now says it also forgets the kept fix. Its return values and the permission logic stay untouched, and so do the interval, distance and provider list.

For tests, the comparison is a static package-private `isBetterLocation` that takes two `Location` values, so it can be pinned down with the cases above. A null current always wins, a fix more than two minutes newer always wins, and a fix more than two minutes older always loses. A more accurate fix wins. A different-provider fix 592 m worse inside the window loses. A same-provider fix 4 m worse and newer wins. A fix without accuracy falls back to newer-wins. A Robolectric-style test of `acceptLocation` should also check two things. A fix five minutes old is never stored. Advancing the main looper past the expiry clears the field, while a fix accepted in between moves the deadline instead.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -65,13 +67,33 @@
     }
 
     /**
-     * Follows the device's location while "preference_location" is on, for tagging photos.
+     * Follows the device's location while "preference_location" is on, for tagging photos. Of the
+     * fixes the network and GPS providers report, it keeps the best recent one: a newer fix
+     * replaces the kept one unless it is much less accurate, and the kept fix is dropped once it
+     * is too old to say where a photo was taken.
      */
     public static class LocationSupplier {
+        /** A fix this much newer than the kept one replaces it, however inaccurate. */
+        private static final long LOCATION_NEWER_MS = 2 * 60 * 1000;
+        /** A fix older than this is not used for tagging. */
+        private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+        /** A newer fix from the same provider may be this much less accurate, in metres, and still replace the kept one. */
+        private static final float LOCATION_ACCURACY_DELTA_M = 200.0f;
+
         private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expireLocation = new Runnable() {
+            @Override
+            public void run() {
+                expireStaleLocation();
+            }
+        };
         private LocationManager locationManager;
         private LocationListener listener;
-        /** The latest fix, null until one arrives. */
+        /**
+         * The best recent fix, null until one arrives and again once the kept fix is older than
+         * LOCATION_MAX_AGE_MS with no better one since.
+         */
         public volatile Location location;
 
         LocationSupplier(Context context) {
@@ -79,8 +101,9 @@
         }
 
         /**
-         * Starts following the location when the setting asks for it. Returns false only when the
-         * setting is on and the location permission is missing.
+         * Starts following the location when the setting asks for it, starting from the providers'
+         * last known fixes when they are recent enough. Returns false only when the setting is on
+         * and the location permission is missing.
          */
         public boolean setupLocationListener() {
             if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_location", false)) {
@@ -99,7 +122,7 @@
                 listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location newLocation) {
-                        location = newLocation;
+                        acceptLocation(newLocation);
                     }
 
                     @Override
@@ -114,13 +137,17 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-                        // the last fix is kept
+                        // the kept fix stays until a better one arrives or it grows too old
                     }
                 };
                 for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                     try {
                         if (locationManager.getAllProviders().contains(provider)) {
                             locationManager.requestLocationUpdates(provider, 1000, 0, listener);
+                            Location lastKnown = locationManager.getLastKnownLocation(provider);
+                            if (lastKnown != null) {
+                                acceptLocation(lastKnown);
+                            }
                         }
                     } catch (SecurityException | IllegalArgumentException e) {
                         Log.e(TAG, "no location from " + provider, e);
@@ -130,7 +157,7 @@
             return true;
         }
 
-        /** Stops following the location. */
+        /** Stops following the location and forgets the kept fix. */
         public void freeLocationListeners() {
             if (locationManager != null && listener != null) {
                 try {
@@ -140,7 +167,84 @@
                 }
             }
             listener = null;
-            location = null;
+            synchronized (this) {
+                handler.removeCallbacks(expireLocation);
+                location = null;
+            }
+        }
+
+        /**
+         * Keeps a fix if it is recent enough to tag a photo and better than the one kept now, and
+         * arranges for it to be dropped when it grows too old.
+         */
+        synchronized void acceptLocation(Location fix) {
+            if (fix == null || ageOf(fix) >= LOCATION_MAX_AGE_MS) {
+                return;
+            }
+            if (!isBetterLocation(fix, location)) {
+                return;
+            }
+            location = fix;
+            scheduleExpiry(fix);
+        }
+
+        /** Drops the kept fix once it is too old, or waits again if it is still recent. */
+        private synchronized void expireStaleLocation() {
+            Location current = location;
+            if (current == null) {
+                return;
+            }
+            if (ageOf(current) >= LOCATION_MAX_AGE_MS) {
+                location = null;
+            } else {
+                scheduleExpiry(current);
+            }
+        }
+
+        /** Runs the expiry check when the given fix turns LOCATION_MAX_AGE_MS old. */
+        private void scheduleExpiry(Location fix) {
+            handler.removeCallbacks(expireLocation);
+            handler.postDelayed(expireLocation, Math.max(0L, LOCATION_MAX_AGE_MS - ageOf(fix)));
+        }
+
+        /** How long ago the fix was taken, in milliseconds; never negative. */
+        private static long ageOf(Location fix) {
+            return Math.max(0L, System.currentTimeMillis() - fix.getTime());
+        }
+
+        /**
+         * True when fix should replace current: much newer fixes always do, much older ones never,
+         * and in between the more accurate one wins, with a newer fix from the same provider
+         * allowed to be up to LOCATION_ACCURACY_DELTA_M less accurate.
+         */
+        static boolean isBetterLocation(Location fix, Location current) {
+            if (current == null) {
+                return true;
+            }
+            long timeDelta = fix.getTime() - current.getTime();
+            if (timeDelta > LOCATION_NEWER_MS) {
+                return true;
+            }
+            if (timeDelta < -LOCATION_NEWER_MS) {
+                return false;
+            }
+            boolean newer = timeDelta > 0;
+            if (!fix.hasAccuracy() || !current.hasAccuracy()) {
+                return newer;
+            }
+            float accuracyDelta = fix.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (newer && accuracyDelta == 0) {
+                return true;
+            }
+            return newer && accuracyDelta <= LOCATION_ACCURACY_DELTA_M
+                    && isSameProvider(fix.getProvider(), current.getProvider());
+        }
+
+        private static boolean isSameProvider(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
